The update check on the about screen does not always finish cleanly. If the server's update file parses to nothing, no dialog ever appears, the user gets no feedback after "正在检查更新", and the background thread waits forever. If reading or parsing fails partway, the HTTP connection and its stream are left open. Every check should release its connection, end its thread, and tell the user when it gets no usable result.

The isUpdate thread calls Looper.prepare, does the whole request inside one try, and then blocks in Looper.loop until something quits that Looper. Two things can quit it. One is quitLooper, which runs when a result dialog is dismissed. The other is the catch block, which quits before the loop starts. A third outcome has neither. When parseXml returns null, the null != hashMap check skips both dialogs and no exception is thrown. Execution falls through to Looper.loop with nothing left that can ever quit it. The thread stays parked for the life of the process, and each later tap on the update row can leave another one behind. The user only ever sees "正在检查更新".

The connection handling has a related gap. conn.disconnect() sits on the success path, right after parseXml. If getInputStream or parseXml throws, control jumps to the catch block. The connection is never disconnected and the input stream is never closed anywhere in this method.

I will give the null check an else branch that does what the catch block does. It posts the same "请检查网络连接" toast through runOnUiThread and quits the Looper before the loop, so Looper.loop returns at once. I am reusing that message on purpose. The catch already shows it for malformed files, because a missing or non-numeric versionCode throws there, so an empty parse result reads the same to the user. For the resources, I will declare conn and inputStream before the try and release both in a finally block. The stream is closed and the connection disconnected whether the request succeeded or failed. I am not simply adding disconnect calls in the catch. That would leave two cleanup paths to keep in sync, and the stream would still be left open. Closing the stream can itself throw. That call gets its own small catch, which prints the stack trace in the file's existing style, so a close failure cannot skip the disconnect.

The finally block runs before Looper.loop. On the dialog path, the connection is therefore released before the thread starts waiting on the dialog, just as the old disconnect call did. If parseXml closes the stream itself, closing it again is harmless. The existing paths keep their behaviour. A server versionCode of "3" against an installed 2 still shows the dialog titled "检测到新版本:v3.0，是否更新", and "2" against 2 still shows "已经是最新版本".

Take a reachable server whose file gives parseXml nothing, so it returns null. Today this produces no dialog and no toast, and the thread never exits. After the fix it produces the network toast, and the thread ends right away. For a file that makes parseXml throw, today the toast shows and the thread ends, but the connection stays open. After the fix the same toast shows, and the stream and connection are both released. A test should stub the update endpoint with an unparseable body. It should then check that the toast appears and that the thread is no longer alive after a short wait.

@@ -404,18 +404,20 @@
             // Must come before any dialog is built below, since each dialog binds to the Looper of
             // the thread that creates it.
             Looper.prepare();
+            // Declared outside the try so the finally block can release them on every path.
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
             try {
                 int versionCode = getVersionCode(context);// 获得当前程序版本
                 URL url = new URL(updateVersionXMLPath);// 获得网络服务器上的版本文件路径
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 // Only the read timeout is set, at 5 seconds.
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 ParseXmlUtility service = new ParseXmlUtility();
                 hashMap = service.parseXml(inputStream); // 解析文件
-                conn.disconnect();
                 if (null != hashMap) {
                     // A missing or non-numeric versionCode throws here and ends in the catch
                     // block, which shows the network toast. For example, server 3 against
@@ -468,6 +470,16 @@
                         DialogUtilities.showErrorDialog(AboutUsActivity.this, "已经是最新版本", false)
                                 .setOnDismissListener(quitLooper);
                     }
+                } else {
+                    // Nothing was parsed, so no dialog will ever quit the Looper; report it like a
+                    // failed request and quit before the loop so the thread can finish.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    Looper.myLooper().quit();
                 }
             } catch (Exception e) {
                 // Any failure, from connecting to parsing, lands here, and the toast is posted to
@@ -482,6 +494,18 @@
                 // thread exits.
                 Looper.myLooper().quit();
                 e.printStackTrace();
+            } finally {
+                // Release the stream and the connection whether the request succeeded or failed.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Blocks here handling dialog events until quitLooper or the catch block quits the
             // Looper.
